The apps screen repeats the same work in several spots, which makes it easy for the copies to drift apart. The "no connection" and "unknown error" outcomes each spell out the same three steps to show a message in place of the spinner. Opening an app's store page is written twice in the row tap handler. The server response is also parsed twice, once to check that it is an array and again to read it. I'd like each of these done in one place, with no change to what users see or to what gets cached.

The activity has three separate pieces of duplication, and they all make the same kind of future change error-prone. In the first, when `LoadJsonTask.onPostExecute` gets status 1 or any unhandled status, it sets the text of `textViewMessage` from a string resource, hides `progressBar` and shows `textViewMessage`. Only the resource id differs between the two branches: `it_no_internet_connection_available` in one and `it_an_unknown_error_has_occurred` in the other. If someone later changes how an error is shown, for example by adding a retry button, they have to remember both branches.

I'll move those three steps into a small private method that takes the message resource id. It sits next to `findViewsById`, because it works on the views that method looks up. Both branches then become a single call. The status 2 branch, which starts `Login` with request code 0, is left exactly as it is. The helper keeps the same order: set the text first, then hide the spinner, then show the text. With status 1 the user still sees the no-connection text with the spinner gone. With status 3 they still see the unknown-error text.

The second piece is in the row click listener. It builds an `ACTION_VIEW` intent from `Uri.parse(appsListItem.getStoreUrl())` in two places. One is the last fallback after both `ComponentName` launch attempts throw `ActivityNotFoundException`. The other is the branch for items that are not installed. These are the same three statements with different local names (`intent3` and `intent`). I'll give the activity a private method that opens an item's store page and call it from both spots. I considered passing the raw store URL string instead of the item. Passing the item keeps the call sites short, and it keeps "the store page of this entry" as the single notion both paths share. `startActivity` inside the anonymous listener already resolves to the activity's own method, so calling it from a method on the activity behaves the same. An `ACTION_VIEW` with no handler still throws out of `onItemClick` exactly as it does now; I'm not adding a catch, because that would change behaviour, not tidy it.

Take an uninstalled item whose store_url is "x?id=a.b&hl=en". Today it goes through the else branch and starts `ACTION_VIEW` on that URI. Afterwards it goes through the helper and starts the same intent. For an installed item whose launch_url and the fixed `com.fenbevio.main.CoverPicture` both fail, the innermost catch now calls the same helper and opens the same URI.

The third piece is in `generateContent`. It runs `new JSONTokener(jsonString).nextValue()` once to get `object` and check `instanceof JSONArray`. Then it runs a second tokener over the same string and casts the result. Parsing is deterministic, so the second pass can only produce an equal array. I'll cast `object` directly. While I'm there, I'll flip the check into an early `return 3` for anything that is not an array, followed by the cache save. That reads as a guard and drops the else block. The comment above it, about only caching real arrays, stays true as written.

For a response like "[{...}]", today the string is tokenised, cached, tokenised again, and the loop runs over the second array. Afterwards it is tokenised once, cached, and the loop runs over that same array. For a response like "{"error":1}", both versions return 3 before `saveData`, so the cached copy is kept. Malformed text still throws `JSONException` from the single remaining `nextValue()` call, inside the same try, and still gives status 3. The "401" check before the try is untouched.

I deliberately leave the icon loop in `LoadImagesTask` alone, along with the ordering of the launch attempts and the status codes. None of them repeats work in the way these three spots do.

None of this is meant to change behaviour, so a test should pin down that nothing moved. Status 1 and status 3 should each show their own message with the spinner hidden. A non-array response should return 3 without touching the cache, and an array response should be saved under the url key and produce one list item per entry. Tapping an uninstalled entry should fire `ACTION_VIEW` with the exact store_url. The same should happen for an installed entry whose two launch targets are both missing.

@@ -94,12 +94,7 @@
 				if (result == 0) {
 					createView();
 				} else if (result == 1) {
-					textViewMessage
-							.setText(getResources()
-									.getString(
-											R.string.it_no_internet_connection_available));
-					progressBar.setVisibility(View.GONE);
-					textViewMessage.setVisibility(View.VISIBLE);
+					showMessage(R.string.it_no_internet_connection_available);
 				} else if (result == 2) {
 					final Intent intent = new Intent(getApplicationContext(),
 							Login.class);
@@ -108,12 +103,7 @@
 					// returns, so the fetch runs again.
 					startActivityForResult(intent, 0);
 				} else {
-					textViewMessage
-							.setText(getResources()
-									.getString(
-											R.string.it_an_unknown_error_has_occurred));
-					progressBar.setVisibility(View.GONE);
-					textViewMessage.setVisibility(View.VISIBLE);
+					showMessage(R.string.it_an_unknown_error_has_occurred);
 				}
 			}
 		}
@@ -124,6 +114,15 @@
 		textViewMessage = (TextView) findViewById(R.id.textViewMessage);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		listView = (ListView) findViewById(R.id.listView);
+	}
+
+	/**
+	 * Shows the given text in place of the spinner; used for every status other than 0 and 2.
+	 */
+	private void showMessage(final int messageResId) {
+		textViewMessage.setText(getResources().getString(messageResId));
+		progressBar.setVisibility(View.GONE);
+		textViewMessage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -160,22 +159,27 @@
 							startActivity(intent2);
 						} catch (ActivityNotFoundException e2) {
 							// Last fallback: the store_url is opened with ACTION_VIEW.
-							final Uri uri = Uri.parse(appsListItem
-									.getStoreUrl());
-							final Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent3);
+							openStorePage(appsListItem);
 						}
 					}
 				} else {
-					final Uri uri = Uri.parse(appsListItem.getStoreUrl());
-					final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openStorePage(appsListItem);
 				}
 			}
 		});
 
 		// Hiding the loading overlay reveals the list.
 		frameLayoutLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the item's store_url with ACTION_VIEW; used when the app is not installed and as the
+	 * last fallback when neither launch attempt finds an activity.
+	 */
+	private void openStorePage(final AppsListItem appsListItem) {
+		final Uri uri = Uri.parse(appsListItem.getStoreUrl());
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
 	}
 
 	private class LoadImagesTask extends AsyncTask<Void, Void, Integer> {
@@ -247,15 +251,13 @@
 			final Object object = new JSONTokener(jsonString).nextValue();
 			// Only a response that parses as a JSON array is saved, so an error object never
 			// replaces the cached copy.
-			if (object instanceof JSONArray) {
-				CacheManager.getInstance(getApplicationContext()).saveData(url,
-						jsonString);
-			} else {
+			if (!(object instanceof JSONArray)) {
 				return 3;
 			}
-
-			final JSONArray jsonArray = (JSONArray) new JSONTokener(jsonString)
-					.nextValue();
+			CacheManager.getInstance(getApplicationContext()).saveData(url,
+					jsonString);
+
+			final JSONArray jsonArray = (JSONArray) object;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// A missing entry or key throws JSONException and ends the load with status 3,
 				// although entries already added stay in appsListItems.
